Binding MoreVipGardenInfoActivity through the one-argument constructor before its layout is set fails with an error about a missing toolbar. That points at the wrong cause. A second unbind also fails with a bare "Bindings already cleared." that does not say which screen's bindings were involved. Both errors should name the activity and state the real mistake, so crash reports point straight at the faulty call.

The one-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor. The only safeguard is a comment saying this has to run after setContentView. If it runs earlier, the decor view exists but holds no inflated layout. The first lookup, `findRequiredViewAsType` for `R.id.toolbar`, then throws. Its message is built from the description "field 'toolbar'", so it probably reads as if the layout simply lacks a toolbar. Someone reading that would check the XML, not the call order, even though every one of the eleven required views is missing for the same reason.

I want the one-argument path to catch that case before any lookup runs. Java does not allow statements before `this(...)`, so I compute the root in a private static helper and use it as the argument. The helper takes the decor view, finds `android.R.id.content` as a `ViewGroup` and checks that it has at least one child. If the container is missing or empty, it throws an IllegalStateException naming MoreVipGardenInfoActivity and telling the caller to call setContentView first. Otherwise it returns the decor view unchanged, so a correct call binds exactly as it does now. I leave the two-argument constructor alone, because a caller passing its own `source` has already chosen a root and the per-field messages are the right diagnostics there. I also leave the field descriptions alone, because they stay accurate once the layout really is present. This needs an import of `android.view.ViewGroup`.

The second weak spot is unbind. It is one-shot and throws "Bindings already cleared." on a repeat call. When several screens unbind in one teardown path, that text does not say which one was cleared twice. I keep the same exception type and the same condition, `target == null`, and only make the message name the activity and say that unbind was called more than once. The comment "Unbinding is one-shot; calling it twice throws." stays true.

Edge cases: a layout that is set but lacks one of the ids still gets past the new check, since the content container has a child. It then fails on the specific field as before, which is the correct diagnosis. With AppCompat, the subdecor's content frame takes over the `android.R.id.content` id when the layout is set. Before that, the window's plain content container is probably empty, so the child count is a fair signal, but this should be checked on a device.

Example: constructing the binding in onCreate before setContentView currently throws on the toolbar lookup. It will now throw "MoreVipGardenInfoActivity has no content view; call setContentView before binding it." Calling unbind twice now gives "MoreVipGardenInfoActivity bindings already cleared; unbind was called more than once." instead of "Bindings already cleared.". A test should pin down both messages, and should confirm that binding after setContentView still fills every field and that the two listeners still reach onViewClicked.

@@ -8,6 +8,7 @@
 package com.belnerel.dingdong.clients.activity.vip;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +38,24 @@
     private View view_btn_refresh;
 
     public MoreVipGardenInfoActivity_ViewBinding(MoreVipGardenInfoActivity target) {
-        // Searches from the decor view, so it must run after setContentView.
-        this(target, target.getWindow().getDecorView());
+        // Searches from the decor view, so it must run after setContentView; contentRoot reports
+        // a missing layout directly instead of letting the first lookup blame the toolbar.
+        this(target, contentRoot(target));
+    }
+
+    /**
+     * Returns the decor view to search, or throws when no layout has been set yet. Without this
+     * check the first required lookup fails and its message names 'toolbar', which hides the real
+     * cause: binding ran before setContentView.
+     */
+    private static View contentRoot(MoreVipGardenInfoActivity target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("MoreVipGardenInfoActivity has no content view; "
+                    + "call setContentView before binding it.");
+        }
+        return decor;
     }
 
     /**
@@ -91,7 +108,10 @@
     public void unbind() {
         MoreVipGardenInfoActivity target = this.target;
         // Unbinding is one-shot; calling it twice throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("MoreVipGardenInfoActivity bindings already cleared; "
+                    + "unbind was called more than once.");
+        }
         // Cleared before any other work, so a second unbind call hits the check above and throws.
         this.target = null;
 
